Tapping the allow button of a tips dialog that carries an intent crashes the app when the device has no screen for that intent. Settings screens are the usual target, and Android does not promise that each of them exists on every device. The user should not lose the app over this. When the screen cannot be opened, the dialog should stay up with its original message, say that the page cannot be opened and has to be reached by hand, and offer only the deny button. Taps that open a screen or run a listener must behave as they do today.

The allow branch of onClick has two ways to act. If there is a listener, it is invoked; otherwise, if there is an intent, it goes straight to context.startActivity(intent). After either one the dialog is dismissed. Nothing around the startActivity call deals with failure, so the branch assumes that every intent it is given can be resolved on the device in hand.

That assumption is weak for what this dialog is used for. DialogManager builds it with intents such as Settings.ACTION_WIFI_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS, and others come out of IntentUtil. The platform documentation for these settings actions warns that a matching activity may not exist. When it does not, startActivity throws ActivityNotFoundException on the main thread, out of a click handler, and the process dies. The dismiss() that follows is never reached either.

The place to fix it is here rather than at each caller, because the call that throws is here and the callers only hand over an intent. I could ask the package manager beforehand whether the intent resolves, but that check can answer no for a screen that would in fact open, since newer Android versions filter package visibility. Trying the start and catching ActivityNotFoundException asks the real question once. I catch only that type: any other exception points to a different fault and should keep surfacing as it does now.

Swallowing the exception and dismissing would stop the crash but leave the user with a button that appears to do nothing. Falling back to the general settings screen is tempting, yet the dialog accepts any intent and cannot know that settings is a sensible substitute; on a device without that screen it would fail again anyway. So the dialog stays open and explains itself. The notice goes below the existing message instead of replacing it, because the original text is what tells the user which thing to change by hand. Appending also keeps any styling of a Spanned message, which setting a concatenated string would lose.

Take the Wi-Fi dialog, with the message "当前Wi-Fi未开启，请前往打开您的Wi-Fi" and ACTION_WIFI_SETTINGS, on a device without that screen. Under the present lines the tap on allow throws and the app goes down. Under the new ones startIntent returns false, the message gains a second line, "当前设备无法打开该页面，请手动操作", the allow button disappears, and the dialog waits for deny. On a device that has the screen, startIntent returns true, control falls through to the same dismiss(), and the order of start then dismiss is unchanged.

Some smaller cases follow from this. If the message is blank, the notice should not begin with an empty line, so the newline is added only when tv_msg already has text. Hiding the allow button means a second tap cannot stack the notice twice, and it removes an action that would most likely just fail again. The view passed to onClick in that branch is the allow button itself, so no new field is needed for it. An instance that is shown again after a failure would probably still carry the notice, but DialogManager creates a new dialog for every show, so I accept that.

The listener path is untouched: the failure check sits in the else-if, so a listener never reaches it, and with neither a listener nor an intent the tap still only dismisses. ProgressDialog extends this class and has its own onClick, so it probably never gets to the new code; the two helpers are private and leave its surface alone. The header comment says that allow starts the intent and then dismisses, which is no longer always true, so it has to mention the exception. The notice is a Chinese literal, matching the messages that DialogManager passes in.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the tap does not throw, that the dialog is still showing, that the text is the original message, a newline and the notice, and that allow is gone while deny still closes the dialog. A second case with a blank message should show the notice alone. A third, with a context that accepts the intent, should pin down that the intent is started once and the dialog is dismissed. What still has to be checked by eye is how dialog_tips looks with one button and an extra line of text.

@@ -1,12 +1,14 @@
 /*
  * Two-button confirmation dialog. Each constructor stores the message, the button labels and
  * either a listener or an intent. onCreate inflates dialog_tips and binds them. Allow runs the
- * listener or, if there is none, starts the intent, and then dismisses. Deny only dismisses. The
- * fields are protected so that subclasses can fill them and replace onClick.
+ * listener or, if there is none, starts the intent, and then dismisses. If no activity can handle
+ * the intent, the dialog stays open with a notice and without the allow button. Deny only
+ * dismisses. The fields are protected so that subclasses can fill them and replace onClick.
  */
 package com.tallano.demo.widget;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,11 @@
 import com.tallano.demo.R;
 
 public class TipsDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Notice shown below the message when no activity can handle the intent.
+     */
+    private static final String OPEN_FAILED = "当前设备无法打开该页面，请手动操作";
+
     protected Listener listener;
     protected String msgString;
     protected String allowString;
@@ -103,8 +110,10 @@
             case R.id.allow:
                 if (listener != null) {
                     listener.invoke();
-                } else if (intent != null) {
-                    context.startActivity(intent);
+                } else if (intent != null && !startIntent()) {
+                    // Stay open, so that the user learns why nothing was opened.
+                    showOpenFailed(v);
+                    break;
                 }
                 dismiss();
                 break;
@@ -118,6 +127,30 @@
     }
 
     /**
+     * Starts the intent. Returns false if no activity on the device can handle it.
+     */
+    private boolean startIntent() {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the notice below the message, which still tells the user what to change by hand, and
+     * hides the allow button, which would only fail again. Deny is left to close the dialog.
+     */
+    private void showOpenFailed(View allow) {
+        if (tv_msg.length() > 0) {
+            tv_msg.append("\n");
+        }
+        tv_msg.append(OPEN_FAILED);
+        allow.setVisibility(View.GONE);
+    }
+
+    /**
      * Callback run by the allow button.
      */
     public interface Listener {
